On the red packet ranking screen, a player can read their own place as a number, but nothing connects that number to the list. Someone placed 120th has to scroll by hand and count rows to find themselves, and each new ranking puts a fresh adapter on the list, so they have to search again.

Tapping the ranking label should bring the player's own row into view, with the rows just ahead still visible where possible. The number should be underlined only while a tap will work. Unranked players, and players whose row isn't in the list, should see the label as it is today.

The ranking label and the list are two halves of the same answer, yet the present code treats them as unrelated. updatePlayerInfo reads the position into a local variable, formats it into red_packet_rank_ranking and forgets it. updateRanking wraps the array in a RedPacketRankAdapter and hands it to the list. Nothing in the view remembers the position after the label is drawn, so nothing in it would move the list there even if the label reacted to touch.

The smallest thing that closes the gap is to keep the position in a field, rankedPosition, and let the label scroll the list to the matching row. I use zero for "no number on show", which fits the existing condition: only positions above zero and up to 300 are displayed as numbers, so zero can never clash with a real one. The else branch resets the field, so a player who drops out of the ranking does not keep a stale target.

The row index is the position minus one. That rests on the ranking array being in ranking order and starting from first place. It is probably so for a ranking list, but it still has to be checked against what the server sends, because the array goes to the adapter in whatever order it arrives. Searching the entries for the player's own identity would avoid the assumption, but it needs an identifier on both sides that I would have to guess at, so I prefer the simple index and a comment stating the expectation.

The list may hold fewer rows than the position asks for. The label accepts anything up to 300, but nothing in this view promises 300 rows. So the test for a usable target is rankedPosition above zero and no greater than the list's own getCount. ListView takes that count from the adapter when setAdapter runs, so I need no second field for the adapter. The existing comment says a null array counts as zero rows, and in that case no position qualifies.

Order of arrival matters too. The header describes ranking arrays and player replies as separate calls into the view, so either may come first. If the player figures land first, the list is still empty and the number has to be drawn plain; when the ranking follows, the label must gain its underline. That is why updateRanking redraws the label after installing the adapter. The same redraw covers the opposite change, where a shorter ranking replaces a longer one and the underline has to go away.

That redraw has a trap. If the ranking lands before any player figures, rankedPosition is still zero, and drawing the label then would announce a placing nobody has supplied yet. So updateRanking touches the label only when rankedPosition is above zero. With zero, the label either still holds its initial content or already carries the not-ranked text, and both are right as they stand.

Take a player at position 120 with 300 rows loaded. Today the label reads 财神排名:120 with the number coloured, and a tap does nothing. With the new code the text is the same, the 120 is underlined, and a tap moves the list to index 119. Now take position 250 with only 100 rows. The label shows a plain 250 just as it does now, and it stays unclickable because 250 is greater than 100. Position 301 still takes the else branch and shows 未上榜, also unclickable.

For the scroll itself I choose setSelectionFromTop with half the list's height as the offset, not a plain setSelection. The plain call would pin the player's row to the top edge and hide the people directly ahead, who are the ones a ranked player most wants to see. With the offset, the row starts around the middle. Near either end the ListView closes any gap itself, so position 1 simply shows the head of the list and the row sits at the top.

I also considered scrolling automatically whenever a ranking arrives. That would need no tap, but it would pull the list away from someone who opened the screen to look at the leaders, and it would change what every player sees first. Leaving the jump to an explicit tap keeps the opening view at the head of the list. The underline is the cue that the number can be tapped, and it avoids adding any new wording to the label.

Setting a click listener makes a view clickable as a side effect, so initView turns that off again straight after. Without this, the label would swallow touches and play a click sound before there is anywhere to go. From then on, whenever a number is drawn, showRankedPosition decides the clickable state together with the underline, so the two cannot disagree. The scroll method still repeats the row check, because a click is delivered through the message queue and a shorter ranking could slip in between the touch and its handling.

Drawing the number moves into one private method because two callers now need it. The format string and the colour are the same as before, and the position converts to the same digits. The not-ranked text stays where it is in updatePlayerInfo, since only that method can discover that the player has no place. The interface the controller uses needs no new method, and the header comment gains a sentence on what the label now does.

A test should pin the boundaries and both arrival orders. With a list of 100 rows, position 100 should be underlined and clickable while 101 should be plain and not clickable. Player figures followed by a ranking should end in the same label state as the ranking followed by the figures. A ranking that arrives alone should leave the label's text untouched. Replacing 100 rows with 50 while the position is 80 should remove the underline, and moving from position 80 to 0 should show 未上榜 with the tap disabled.

@@ -4,7 +4,8 @@
  * requests; once inflation finishes, the view looks up its children and wires the exchange button.
  * The controller then calls updateRanking with each ranking array it parses, and the view installs
  * a new adapter for it. It calls updatePlayerInfo when a player reply succeeds, and the view fills
- * the labels from the shared GameModel rather than from the reply.
+ * the labels from the shared GameModel rather than from the reply. Tapping the ranking label scrolls
+ * the list to the player's own row whenever the list holds that row.
  */
 package com.pelmebex.sanguo.view.redPacket;
 
@@ -35,6 +36,8 @@
 	private TextView red_packet_rank_number;
 	private TextView red_packet_rank_get_point;
 	private TextView red_packet_rank_current_point;
+	// The position the ranking label shows as a number, or 0 while it shows none.
+	private int rankedPosition = 0;
 
 	public RedPacketRankView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +64,15 @@
 		red_packet_rank_number = (TextView) findViewById(R.id.red_packet_rank_number);
 		red_packet_rank_get_point = (TextView) findViewById(R.id.red_packet_rank_get_point);
 		red_packet_rank_current_point = (TextView) findViewById(R.id.red_packet_rank_current_point);
+		red_packet_rank_ranking.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToOwnRow();
+			}
+		});
+		// Setting a listener makes the label clickable; it stays off until there is a row to show.
+		red_packet_rank_ranking.setClickable(false);
 		// The exchange button posts local message -8401 to the main thread and sends nothing to
 		// the server itself.
 		red_packet_rank_exchange.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +87,43 @@
 		});
 	}
 
+	/**
+	 * 榜单中是否有玩家所在行
+	 */
+	private boolean isOwnRowListed() {
+		return rankedPosition > 0
+				&& rankedPosition <= red_paacket_rank_listview.getCount();
+	}
+
+	/**
+	 * 显示玩家名次
+	 */
+	private void showRankedPosition() {
+		boolean listed = isOwnRowListed();
+		String number = String.valueOf(rankedPosition);
+		// The underline marks the number as tappable, so it goes together with the clickable state.
+		if (listed) {
+			number = "<u>" + number + "</u>";
+		}
+		red_packet_rank_ranking.setText(Html.fromHtml(String.format(
+				"财神排名:<font color='#e0a338'>%1$s</font>", number)));
+		red_packet_rank_ranking.setClickable(listed);
+	}
+
+	/**
+	 * 滚动到玩家所在行
+	 */
+	private void scrollToOwnRow() {
+		// A shorter ranking may have arrived between the touch and this call.
+		if (!isOwnRowListed()) {
+			return;
+		}
+		// The ranking array is expected in ranking order, so position 1 is row 0. The row starts
+		// half way down the list to keep the players just ahead in view.
+		red_paacket_rank_listview.setSelectionFromTop(rankedPosition - 1,
+				red_paacket_rank_listview.getHeight() / 2);
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -98,6 +147,11 @@
 		// since the adapter counts null as zero rows.
 		RedPacketRankAdapter adapter = new RedPacketRankAdapter(data);
 		red_paacket_rank_listview.setAdapter(adapter);
+		// The player's own row may have appeared or gone with the new rows. Without a ranked
+		// position the label does not depend on the list and is left alone.
+		if (rankedPosition > 0) {
+			showRankedPosition();
+		}
 
 	}
 
@@ -121,12 +175,11 @@
 		// Only positions 1 to 300 show as a number; zero, negatives and anything above 300 fall to
 		// the else branch, so 301 shows the not-ranked text.
 		if(position>0&& position<=300){
-			red_packet_rank_ranking
-			.setText(Html.fromHtml(String.format(
-					"财神排名:<font color='#e0a338'>%1$s</font>",
-					data.getGod_treasure_ranking_position())));
-
+			rankedPosition = position;
+			showRankedPosition();
 	}else {
+		rankedPosition = 0;
+		red_packet_rank_ranking.setClickable(false);
 		red_packet_rank_ranking.setText(Html.fromHtml(String.format(
 				"财神排名:<font color='#e0a338'>%1$s</font>",
 				"未上榜")));
